Every navigation progress listener is attached to the navigation session the moment it is constructed. A subclass therefore becomes visible to the session before its own constructor has set up its fields, so an event delivered early can reach an override that is only half built. There is also no way to create a listener that stays detached until the owner is ready, or to tell whether an instance is attached. Subclasses should be able to choose when they attach, attaching twice must not double every event, and existing code must keep attaching on construction.

Today the only constructor of this adapter calls NaviSession.getInstance().addMineNaviListener(this) as its first and only action. Its own Javadoc points at the consequence: the session holds the object before any subclass constructor body runs. The whole class is built to be subclassed. Every callback is an empty override, and the known users are subclasses: a manager class in another package and anonymous instances in two tests. Each of them is published to a singleton while it is still being built.

The reason this matters is Java's construction order. When a subclass is created, the superclass constructor runs first. Only after it returns do the subclass's field initializers and constructor body run. So in a subclass that sets up a handler, a view reference or a collection in its constructor, those fields are still null or default while the object is already in the session's listener list. If the session delivers onTracking, onSmoothTracking or onDataUpdated from another thread in that window, the override sees a half-built object. Nothing in this class lets a subclass avoid that, short of not extending it.

The second gap is that registration is implicit and invisible. A caller cannot build an instance that is not attached, for example to feed it events by hand, and it cannot ask whether an instance is attached. The anonymous instances in the tests attach themselves to a process-wide singleton just by existing, which is probably not always what a test wants.

What I want is for registration to be an explicit step that the no-argument constructor still performs automatically. Next to it goes a protected constructor that lets a subclass postpone the step and perform it at the end of its own constructor, or whenever it is ready. The public entry point that performs registration has to be idempotent. Adding the same listener twice would very likely make the session call every callback twice. The session's list semantics still have to be checked, but nothing here suggests it deduplicates. The adapter should therefore refuse a second attach itself.

For the idempotence I am choosing an AtomicBoolean from java.util.concurrent.atomic. The alternatives the code suggests are a plain boolean or a synchronized method. A plain boolean is not safe if two threads attach at once, which is unlikely but cheap to rule out. A synchronized method would lock on the listener object itself, and a subclass might already use that monitor for its own purposes. compareAndSet from false to true gives exactly one winner without any locking, and only the winner calls addMineNaviListener. This needs one new import next to the existing java.util.List.

There is one failure case to think through. If addMineNaviListener throws a RuntimeException, the flag would already be true and the instance could never be attached afterwards. So I catch the RuntimeException, set the flag back to false and rethrow it unchanged. The caller sees the same exception it would see today, because today's constructor would propagate it the same way. A later retry then remains possible.

I am also adding a protected hook that runs right after a successful attach, again with an empty body so it matches every callback in this class. It gives subclasses one place to do work that only makes sense once the session knows about them, without overriding the attach method. I am making the attach method and the query method final. A subclass that overrode them could break the exactly-once guarantee, and the hook covers the legitimate need to react.

Naming needs care because the manager subclass lives in another package and I only know part of its surface. A final method called register() would fail to compile if any subclass already declares a register() of its own, especially one returning void. So I am using attachToSession() and isAttachedToSession(), which are far less likely to collide, and onAttachedToSession() for the hook. A subclass that happens to declare a public void method with the hook's name would still compile, because widening from protected to public is allowed. The existing no-argument constructor keeps its signature and visibility. It simply delegates to the new one with true, so new MineNaviProgress() { ... } in the tests and the manager's implicit super() call behave exactly as before.

Field initialization order works out for this class itself. With this(true) delegation, the AtomicBoolean initializer runs as part of the target constructor before its body, so the flag exists when attachToSession() runs from inside construction. The same cannot be said for subclass fields, and that is the whole point of the deferred path.

Take two example inputs. First, an anonymous subclass created with the no-argument constructor. Today it is added to the session once, during construction. Under the new lines the same thing happens: the flag goes from false to true, addMineNaviListener(this) runs once, the hook runs with its empty body, and isAttachedToSession() returns true afterwards. If that object then calls attachToSession() again, the compareAndSet fails and the method returns false without touching the session, where calling addMineNaviListener again would have added it a second time.

Second, a subclass that calls super(false), assigns a handler field, and then calls attachToSession() as its last statement. Today such a subclass cannot exist: it would be in the session before the handler assignment. Under the new lines, isAttachedToSession() is false until that final call, which returns true. Any event the session delivers after that finds the handler set.

Several comments have to change with this. The file header says that creating an instance registers it straight away. That is now true only of the no-argument constructor, so I am rewriting it to describe both paths. The constructor Javadoc keeps its warning about registration preceding subclass constructor bodies, points to the deferred constructor as the way out, and still states that nothing here removes the listener again. That stays true, since detaching would need a session call this class does not use today, and I am not inventing one.

A test should pin down several things. An instance built with the no-argument constructor reports that it is attached. An instance built through the protected constructor with false reports that it is not, until attachToSession() is called. The first attachToSession() returns true and a second returns false. The hook runs exactly once across repeated calls. A listener attached once receives a single callback per session event rather than two. The tests already build anonymous subclasses, so a deferred variant is one super(false) call away.

@@ -1,22 +1,81 @@
 /*
  * Implements every MineNaviListener method with an empty body, so a subclass overrides only the
- * events it cares about. Creating an instance registers it with the NaviSession singleton straight
- * away.
+ * events it cares about. The no-argument constructor registers the instance with the NaviSession
+ * singleton straight away; a subclass that needs its own fields set up first, or an owner that
+ * wants an instance that stays unattached for now, can defer that step and attach it explicitly
+ * later. An instance is attached at most once, however often attaching is requested.
  */
 package com.talrirex.minenavi.navi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineNaviProgress
         implements MineNaviListener {
 
     /**
+     * Set once this instance has been handed to the session. Guards against adding the same
+     * object twice, which would make every event arrive twice.
+     */
+    private final AtomicBoolean attached = new AtomicBoolean(false);
+
+    /**
      * Registration happens in the constructor, so the session holds the object as soon as it is
-     * built, before any subclass constructor body runs; this class has no call that removes it
-     * again.
+     * built, before any subclass constructor body runs. Subclasses whose callbacks depend on their
+     * own fields should use {@link #MineNaviProgress(boolean)} with {@code false} and call
+     * {@link #attachToSession()} at the end of their constructor instead. This class has no call
+     * that removes it again.
      */
     public MineNaviProgress() {
-        NaviSession.getInstance().addMineNaviListener(this);
+        this(true);
+    }
+
+    /**
+     * @param attachNow true to register with the session during construction, false to leave the
+     *                  instance unattached until {@link #attachToSession()} is called
+     */
+    protected MineNaviProgress(boolean attachNow) {
+        if (attachNow) {
+            attachToSession();
+        }
+    }
+
+    /**
+     * Hands this instance to the session so it starts receiving navigation events. Calling it
+     * again after a successful attach does nothing, so it is safe to call from several places.
+     * If the session rejects the listener, the instance stays unattached and the exception is
+     * passed on, so a later call may try again.
+     *
+     * @return true if this call attached the instance, false if it was already attached
+     */
+    public final boolean attachToSession() {
+        if (!attached.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            NaviSession.getInstance().addMineNaviListener(this);
+        } catch (RuntimeException e) {
+            attached.set(false);
+            throw e;
+        }
+        onAttachedToSession();
+        return true;
+    }
+
+    /**
+     * @return true once {@link #attachToSession()} has succeeded, either explicitly or from the
+     * no-argument constructor
+     */
+    public final boolean isAttachedToSession() {
+        return attached.get();
+    }
+
+    /**
+     * Called once, right after this instance has been added to the session. Does nothing by
+     * default; override it for work that only makes sense once events can arrive.
+     */
+    protected void onAttachedToSession() {
+
     }
 
     @Override
